Showing a native ad passes the request on at once, whether or not the ad has finished loading. A screen that asks a moment too early has to check readiness and retry by itself.

Let callers opt in to a limited wait in milliseconds: the show goes ahead as soon as the ad is found ready, or when the time runs out, exactly as it would today. The show delay counts from that point. A newer show request replaces a waiting one, callers can withdraw a waiting one, and destroying the ad drops it. Without opting in, nothing changes.

Today `showAd` does one check, that `nativeAdImpl` is not null, and then calls `nativeAdImpl.show(container, delayMS)`. Whether the ad is ready plays no part in that decision. The only time value involved is `delayMS`, which is a fixed pause chosen by the caller and has no relation to when loading finishes. So a screen that lays out its container before the ad has arrived either shows too early or has to build its own retry around the readiness check.

What the implementation does with a show for an ad that is not ready is something I can't settle from this class; probably it reports an error to the show listener or shows nothing. Either way the request is spent. The wrapper is a sensible place to hold it back, because it already has the container, the delay and access to `nativeAdImpl.isReady()` together.

The tidy-looking alternative is to react to the load callback instead of checking repeatedly. But the load listener goes straight to the implementation through `nativeAdImpl.setAdLoadListener(l)`, so I would have to slip my own listener between the two and forward every callback. That changes what the implementation receives for every user of the class, including those who never want to wait. A short periodic readiness check, every 100 ms, leaves the listener path alone and costs something only while a show is actually waiting.

The wait is a setting with a default of 0, not a new parameter on `showAd`. Existing calls keep their signature, and with 0 or a negative value the method reaches the same `nativeAdImpl.show(container, delayMS)` call as before. The extra step on that path, dropping a show that is still waiting, finds nothing unless waiting has been used. I read the setting when the show is requested and turn it into a deadline there, so changing it later affects the next request and not the one in progress.

Take a wait of 3000 and `showAd(container, 500)` on an ad that becomes ready 1240 ms later. Under the present lines the implementation gets the call with 500 at time zero, while the ad is not ready. Under the new ones the check at zero fails, the following checks come about every 100 ms, and the one at roughly 1300 ms finds the ad ready and passes on the container with the same 500. The delay therefore starts after the wait, and the comment on `showAd` has to say so.

If the ad is already ready when `showAd` is called, the first check runs immediately inside the call, so the show is passed on synchronously just as it is now. If it never becomes ready, the last step is shortened to the time left: with a wait of 250 the checks fall at about 0, 100, 200 and 250 ms, and the last one passes the show on regardless. I prefer that to reporting a failure of my own, since it would need a new error code, and the implementation already has whatever answer it gives to an early show today.

A load that fails during the wait is not noticed early; the show simply goes on when the time is up. That is a limit of checking readiness only, and I accept it because the caller picks the bound. A caller who learns of the failure through the load listener can withdraw the waiting show. That is one reason to make withdrawal public, and the other is a screen that goes away but wants to keep the ad for later. It only covers the waiting phase: once the show has been passed on, its `delayMS` belongs to the implementation.

Destroying needs care. `destroyAd` sets `nativeAdImpl` to null, so a check that fires afterwards would hit a null field, and until then it would keep the container referenced. Withdrawing the waiting show before `nativeAdImpl.destroy()` solves both. The runnable also compares itself with `waitingShow` first, so one that was already taken off the queue when it was withdrawn returns without touching anything.

Two quick `showAd` calls should not end in two shows from the waiting path. Each call first withdraws the earlier waiting one, so the latest container and delay win. The field is cleared before the show is passed on, so a listener that calls `showAd` again from inside that call starts cleanly.

For the timer I use a `Handler` on the main looper and not `container.postDelayed`, because a view that is not attached yet may hold its posted work back until it is, and a container prepared in advance is exactly the case here. The deadline uses `SystemClock.uptimeMillis()`, the same clock the handler schedules by. The new fields are not synchronised; I assume callers use this class from the main thread, as view work requires anyway.

Tests should pin down that with no wait set the show arrives at once with the same container and delay, even for an ad that is not ready. With a wait set they should cover an ad ready at the start, one that becomes ready midway, and one that never does, each leading to exactly one show. Then a withdrawal, a destroy and a second `showAd` during the wait should each leave no trace of the first request. A controllable main looper clock makes all of these deterministic.

@@ -3,10 +3,14 @@
  * registration, readiness and showing into a ViewGroup after a delay to it. Once destroyAd has
  * cleared the field, isReady returns false, getLiteAd returns null, load, show and the
  * expired-listener setter do nothing, and the load and show listener setters report the destroyed
- * state to the listener they receive.
+ * state to the listener they receive. On request a show waits a limited time for the ad to become
+ * ready; destroyAd drops a show that is still waiting.
  */
 package com.minovex.adsdk.inhouse.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import adimpl.UserInfo2;
@@ -17,7 +21,12 @@
 import com.minovex.adsdk.inhouse.ads.listener.OnAdShowListener;
 
 public class NativeAd {
+    private static final long READY_CHECK_INTERVAL_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UserInfo2 nativeAdImpl;
+    private int maxReadyWaitMS;
+    private Runnable waitingShow;
 
     public NativeAd(String placementId) {
         nativeAdImpl = new UserInfo2(placementId);
@@ -27,6 +36,7 @@
         if (null == nativeAdImpl) {
             return;
         }
+        cancelWaitingShow();
         nativeAdImpl.destroy();
         nativeAdImpl = null;
     }
@@ -72,6 +82,14 @@
         nativeAdImpl.setAdLoadListener(l);
     }
 
+    /**
+     * Let showAd wait up to waitMS milliseconds for an ad that is not ready yet. With 0 (the
+     * default) or less it does not wait. A show that is already waiting keeps its own limit.
+     */
+    public void setMaxReadyWait(int waitMS) {
+        maxReadyWaitMS = waitMS;
+    }
+
     public void setAdShowListener(OnAdShowListener l) {
         if (null == nativeAdImpl) {
             if (null != l) {
@@ -82,11 +100,52 @@
         nativeAdImpl.setAdShowListener(l);
     }
 
+    /**
+     * Show the ad after delayMS. If a wait is set with setMaxReadyWait, the delay starts once the
+     * ad is ready or the wait has run out. A show that is still waiting is replaced.
+     */
     public void showAd(ViewGroup container, int delayMS) {
         if (null == nativeAdImpl) {
             return;
         }
+        cancelWaitingShow();
+        if (maxReadyWaitMS > 0) {
+            waitThenShow(container, delayMS);
+            return;
+        }
         nativeAdImpl.show(container, delayMS);
+    }
+
+    /**
+     * Drop a show that is still waiting for the ad to become ready. A show whose delay is already
+     * running is not affected.
+     */
+    public void cancelWaitingShow() {
+        if (null == waitingShow) {
+            return;
+        }
+        mainHandler.removeCallbacks(waitingShow);
+        waitingShow = null;
+    }
+
+    private void waitThenShow(final ViewGroup container, final int delayMS) {
+        final long deadline = SystemClock.uptimeMillis() + maxReadyWaitMS;
+        waitingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (this != waitingShow) {
+                    return;
+                }
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left > 0 && !nativeAdImpl.isReady()) {
+                    mainHandler.postDelayed(this, Math.min(READY_CHECK_INTERVAL_MS, left));
+                    return;
+                }
+                waitingShow = null;
+                nativeAdImpl.show(container, delayMS);
+            }
+        };
+        waitingShow.run();
     }
 
     /**
